The adapter's per-model result logic never has anything to act on. A visit returns nothing (the model is skipped), a primary replacement, a fallback replacement, or the model itself. But no code ever marks a model as skipped or records a replacement, so every model comes back unchanged. Matching visitors get a mutation proxy cached for them and are never consulted about the model.

Visitors need a way to drop a model or to propose a replacement while it is visited. Models visitors don't match, and visitors that don't opt in, must behave as they do today.

Today `visitModel` stores the incoming model in `currentModel` and resets `secondaryModel`, `primaryModel`, `replacementSkipped` and `nestedReplaced`. It then loops over `adapter.visitors`. For each visitor whose `getModelClass()` accepts the model, it calls `getProxy`, which creates and caches a `ModelMutationProxy` per model class. After the loop comes a priority chain: a skip returns null, otherwise `primaryModel`, otherwise `secondaryModel`, otherwise `currentModel`. The comment above that chain spells out the intended rules, and it notes that a null return makes the transformer drop the model from its list or map.

The gap is that nothing between the reset and the chain ever writes to `replacementSkipped`, `primaryModel` or `secondaryModel`. The loop does not hand the proxy to anyone, and its comment says the returned value is unused. So the chain always falls through to `currentModel`. Take a model M matched by a visitor V. V's proxy is created and cached, and `visitModel` returns M. There is no way for V to say "drop M" or "use R instead".

The fix is to give matching visitors a callback that runs during the visit. Through that callback they can record a skip, a primary replacement or a fallback replacement in exactly the fields the chain already reads. I can only rely on `getModelClass()` and `createMutationProxy()` on `GraphQLMutatingVisitorDEPRECATED`. So I cannot invent a new method on that interface. Instead I add a small nested interface, `ReplacingVisitor`, that a visitor may also implement. Its single `onVisit` method receives the model, the proxy for the visitor's class and this host object. The loop checks `instanceof` after `getProxy`. Visitors that do not implement the interface behave exactly as before: their proxy is still cached and nothing else happens.

I considered passing the decision back as a return value from `onVisit`, such as a replacement or null. That cannot express the two levels of replacement the chain already distinguishes, and null would be ambiguous between "skip" and "no opinion". Callbacks on the host map one-to-one onto the existing fields. `skipCurrentModel` sets `replacementSkipped`. `replaceCurrentModel` sets `primaryModel`. `offerSecondaryReplacement` sets `secondaryModel`. The chain then applies the rules the comment already states, so the comment stays true and needs no change.

Multiple visitors can match the same model, so I have to decide how their calls combine. The skip is a plain flag, and the existing chain already lets it override any replacement. For the primary replacement, two visitors naming different objects is a genuine conflict. Silently keeping the last one would make the result depend on visitor order. So `replaceCurrentModel` throws an `IllegalStateException` when a different primary is already set, and it accepts a repeat of the same instance. The secondary replacement is meant as a fallback, so it is not treated as a conflict. The first proposal is kept and later ones are ignored. A null replacement would be indistinguishable from "no replacement" in the chain, so both replacement methods reject null with an `IllegalArgumentException` that points at the skip method.

The host methods only make sense while a model is being visited. A visitor that kept the host and called it later would otherwise write into state that the next `visitModel` wipes, or into the result of a model already returned. I add a `visiting` flag. It is set just before the loop and cleared right after it, and a private `checkVisiting` rejects calls when it is false. I set and clear it around the loop rather than wrapping the method in try/finally, to keep the existing structure. The edge case is that if an `onVisit` throws, the exception leaves `visitModel` with the flag still set. Stray calls on the host would then be accepted until the next `visitModel`, which resets every per-model field anyway. I think that is acceptable because the exception aborts the transform.

Some worked values. A single matching visitor V implements the interface and calls `replaceCurrentModel(R)` for model M. Today the result is M; afterwards it is R. Two matching visitors, where the first offers S as secondary and the second calls `skipCurrentModel`: the result becomes null, so the transformer drops M. A visitor offering S and another replacing with R gives R. A visitor offering S alone gives S. Two visitors replacing with R1 and R2 throw with the model's class name in the message.

Nothing else in the class has to change. `getProxy` keeps its lazy `proxyCache` and its keying by model class. The loop comment does need rewording, because after the change the proxy is used: it is handed to visitors that implement the interface. The class javadoc should also mention the opt-in interface so that visitor authors can find it. `inPlaceFlag` and `nestedReplaced` stay untouched, since this change does not concern them. The constructor signature and the public `visit` method keep their shape, so whatever builds this visitor probably needs no change.

A test should pin down each rule of the chain as reached through the callbacks. Skip beats primary and secondary. Primary beats secondary. The first secondary wins. Conflicting primaries throw, while the same primary twice does not. Null replacements are rejected. A host method called after `visit` returns throws. A visitor that does not implement the interface still leaves the model unchanged. A model that no visitor matches still allocates no proxy cache.

@@ -12,7 +12,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Adapts the user's visitors for use by {@link RecursiveModelTransformer}
+ * Adapts the user's visitors for use by {@link RecursiveModelTransformer}. Visitors that also
+ * implement {@link ReplacingVisitor} are consulted for every model they match and may skip the
+ * model or propose a replacement for it.
  */
 class GraphQLMutatingVisitorAdapterDEPRECATED$InternalVisitor
     implements TypedModelVisitor<GraphQLVisitableConsistentModel> {
@@ -24,6 +26,17 @@
       boolean isInPlace) {
     this.adapter = adapter;
     inPlaceFlag = isInPlace;
+  }
+
+  /**
+   * Optional callback for visitors that want to skip or replace the models they match. It is
+   * invoked once per matching model, with the shared mutation proxy for the visitor's model class.
+   */
+  public interface ReplacingVisitor {
+    void onVisit(
+        GraphQLVisitableConsistentModel model,
+        ModelMutationProxy proxy,
+        GraphQLMutatingVisitorAdapterDEPRECATED$InternalVisitor host);
   }
 
   @Nullable
@@ -45,14 +58,19 @@
     primaryModel = null;
     replacementSkipped = false;
     nestedReplaced = false;
+    visiting = true;
     for (GraphQLMutatingVisitorDEPRECATED visitor : adapter.visitors) {
-      // Only visitors whose model class matches this node take part. The proxy is fetched for its
-      // caching effect; the returned value is not used here.
+      // Only visitors whose model class matches this node take part. Every matching visitor gets
+      // its proxy cached; visitors that implement ReplacingVisitor also receive it together with
+      // this host so they can skip or replace the model.
       if (visitor.getModelClass().isInstance(visitable)) {
-        // Collect any mutation proxies by calling getProxy
-        getProxy(visitor);
+        ModelMutationProxy proxy = getProxy(visitor);
+        if (visitor instanceof ReplacingVisitor) {
+          ((ReplacingVisitor) visitor).onVisit(visitable, proxy, this);
+        }
       }
     }
+    visiting = false;
 
     // A skip wins over any replacement, then primaryModel, then secondaryModel. A null return
     // makes RecursiveModelTransformer drop the model from its list or map.
@@ -64,6 +82,50 @@
       return secondaryModel;
     } else {
       return currentModel;
+    }
+  }
+
+  /**
+   * Drops the model being visited. A skip overrides every replacement proposed for the model.
+   */
+  public void skipCurrentModel() {
+    checkVisiting();
+    replacementSkipped = true;
+  }
+
+  /**
+   * Replaces the model being visited. Two different primary replacements for the same model
+   * conflict and are rejected.
+   */
+  public void replaceCurrentModel(GraphQLVisitableConsistentModel replacement) {
+    checkVisiting();
+    if (replacement == null) {
+      throw new IllegalArgumentException("Use skipCurrentModel() to drop a model");
+    }
+    if (primaryModel != null && primaryModel != replacement) {
+      throw new IllegalStateException(
+          "Conflicting replacements for " + currentModel.getClass().getName());
+    }
+    primaryModel = replacement;
+  }
+
+  /**
+   * Proposes a fallback replacement that is used only if no primary replacement is made. The first
+   * proposal for a model is kept.
+   */
+  public void offerSecondaryReplacement(GraphQLVisitableConsistentModel replacement) {
+    checkVisiting();
+    if (replacement == null) {
+      throw new IllegalArgumentException("Use skipCurrentModel() to drop a model");
+    }
+    if (secondaryModel == null) {
+      secondaryModel = replacement;
+    }
+  }
+
+  private void checkVisiting() {
+    if (!visiting) {
+      throw new IllegalStateException("Only callable while a model is being visited");
     }
   }
 
@@ -94,4 +156,5 @@
   private boolean nestedReplaced;
   @Nullable private Map<Class, ModelMutationProxy> proxyCache;
   private boolean inPlaceFlag;
+  private boolean visiting;
 }
